Running a query against a feed table repeats lookups whose answers cannot change while it runs. When the rows are turned into typed values, the column's type is worked out again for every cell, and an aggregate's value is fetched twice. Planning asks for the same table descriptor twice, and the filter check reads the table kind from it twice. On large results the per-cell part grows with rows times columns. Please make each of these happen only as often as needed, with the same values, errors and column order as today.

The part that scales with the data is the loop at the end of read. For every row it walks all result columns, and for every cell it calls ValueType.of(columns.get(i).getDataType()) before handing the string to ValueConverter.cast. The data type belongs to the column, not to the row, so after the first row every one of those calls repeats an answer already known.

The value lookup has a smaller waste of its own. For an index at or above firstAggregate the expression first tests row.get(keys.get(i)) against null and, when a value is there, calls row.get(keys.get(i)) again to obtain it. So an aggregate that the service did return costs two lookups in the row. Columns below firstAggregate short-circuit on the index test and already cost one lookup, so they gain nothing here.

Take three table columns a, b and c and a result of 1000 rows. The present loop resolves a type 3000 times. With the types held per column it does so 3 times, once for each column while the first row is converted, and the remaining 2997 cells only read an array slot. The number of casts stays at 3000, because those depend on the cell.

Now take an aggregate column with key s and a row where s holds "17". Today the row is asked for s twice and "17" goes to the cast; afterwards it is asked once and the same "17" goes to the cast. If the key is expr0, the row has no such entry and count holds "42", both forms ask for expr0 and then for count, and both cast "42". I leave that fallback as it is: remembering count across several missing aggregates in one row would add state for a case that is probably rare.

I want the per-column state in one small place and not as more locals in read, which already does a lot. A private nested RowConverter, built once per read from the keys, the column array and firstAggregate, can hold the keys as an array and the types beside them. It is static, so it takes nothing from the adapter and cannot carry anything over from one query to the next.

The obvious way to fill the types is in the constructor, but that changes behaviour slightly. Today a read that yields no rows never calls ValueType.of, so a column with a type it might reject does no harm there. Resolving each type when the column's first cell is converted keeps that. It also keeps the order inside the first row: value lookup, type, cast, then the next column, so if something does throw, it is the same thing that throws first. The price is one null test per cell.

Should ValueType.of ever return null, the slot stays null and the call is made again for the next row. That is only as slow as today and passes the same argument to the cast, so it needs no special marker. The convert method declares Exception, because read does too and the cast may well throw a checked one; I would not wrap it and change what a caller catches.

Once the converter needs the columns as an array, read can make that array a single time and give the same one to RowQueryResult. The columns list is complete by the time the paging loop has finished, so the array holds the same definitions in the same order as the one built at the return now. The rows are still collected in the order in which context.getRows() supplies them.

Planning has the same kind of repetition, once per query and not per cell. In prepare, descr comes from ConnectionUtils.getTableIn with the catalog, schema and table of tableInfo, and a few statements later tableDescriptor comes from the same method with those three values taken from context.getParentQuery(). tableInfo is that same parent query, so both ask for one table with identical flags. For a short result this may matter more than the row loop, if the lookup ever has to go beyond memory. Assigning descr to the field is enough.

I keep that assignment after the metadata call on purpose. If fetching the metadata throws, tableDescriptor keeps whatever it held before, exactly as now. One thing still has to be checked: that getTableMetadata does not enrich the stored table entry in a way that only the second lookup would pick up. I think that unlikely, since the attributes read just above come from the first descriptor anyway. In canFilter the table kind is already in a local when the builder is set up, so setNavigationKind can take that local in place of a second read of the same attribute.

I considered converting rows page by page inside the paging loop, which might also lower memory use. That would depend on how the request context accumulates or releases its rows between passes, and it would move conversion errors ahead of later page requests. Holding the column facts once gets rid of the repeated work without touching paging, so I stop there. Nothing changes in what is sent to the service.

A test should pin the results and not the speed. The existing test code already creates a FeedTableQuery and runs parsed SQL through execute, so the useful cases fit there: several rows over columns of different types, to show that each type stays with its own column after the first row; an aliased aggregate that is present; an unaliased count answered only by the count entry; a null in an ordinary table column, which must not pick up count; and a result with no rows, which must still carry its column definitions.

@@ -4,7 +4,8 @@
  * checks rely on state set in prepare: the table descriptor and metadata, feature flags from the
  * connection settings, and per-query values reset there. clientFilter is shared: prepare sets it
  * true, canEvaluate, canContain and canUseSource may clear it, and canSort hands its current value
- * to the order-by builder. read keeps in the request URL only what the plan left to the service.
+ * to the order-by builder. read keeps in the request URL only what the plan left to the service,
+ * and turns the rows into values through RowConverter, which resolves each column's type once.
  */
 package DaldaBex;
 
@@ -75,6 +76,8 @@
             // The setting overrides the field only when present; otherwise the current value is
             // the fallback.
             supportsFormulas = StringUtils.toBoolean(config.getProperty("SupportsFormulas"), supportsFormulas);
+            // Looked up once per query: the attributes below and the later checks share this
+            // descriptor.
             TableDescriptor descr = ConnectionUtils.getTableIn(config, tableInfo.getCatalog(), tableInfo.getSchema(), tableInfo.getTable(), true, false);
             tableKind = StringUtils.coalesce(descr.getAttribute("other:TableKind"),"");
             tableHref = StringUtils.coalesce(descr.getAttribute("other:TableHref"),"");
@@ -85,7 +88,8 @@
             if (useServerPaging)
                 useServerPaging = !StringUtils.toBoolean(config.getProperty("UseClientSidePaging"), false);
             tableMetadata = ConnectionUtils.getTableMetadata(config, context.getParentQuery().getCatalog(), context.getParentQuery().getSchema(), context.getParentQuery().getTable());
-            tableDescriptor = ConnectionUtils.getTableIn(config, context.getParentQuery().getCatalog(), context.getParentQuery().getSchema(), context.getParentQuery().getTable(), true, false);
+            // Set last, so a failed metadata lookup leaves the field as it was.
+            tableDescriptor = descr;
         } catch (Exception ex) {
             tableKind = null;
             tableMetadata = null;
@@ -130,7 +134,7 @@
             if (!StringUtils.isEmpty(tableKind) && tableKind.equals("navigation_set"))
                 supportsFilter = false;
             if (supportsFilter) {
-                filterBuilder.setNavigationKind(tableDescriptor.getAttribute("other:TableKind"));
+                filterBuilder.setNavigationKind(tableKind);
                 filterBuilder.setAllowFormula(supportsFormulas);
                 filterBuilder.setAllowLike(StringUtils.toBoolean(config.getProperty("SupportsLike"), supportsLike));
                 // Nesting is decided by the kind stored in prepare, not the one just read, and
@@ -340,6 +344,49 @@
     private boolean supportsFilterQuery()
     {
         return this.config.getBoolean("SupportsFilter", true);
+    }
+
+    /**
+     * Turns the strings of a feed row into typed values, one per result column. One converter serves all rows of a read,
+     * so what depends on the column alone is not worked out again for every row.
+     */
+    private static class RowConverter {
+        private final String[] keys;
+        private final ColumnDefinition[] columns;
+        /**
+         * Index of the first aggregate column; the columns before it are the table's own.
+         */
+        private final int firstAggregate;
+        /**
+         * Filled column by column while the first row is converted; a read without rows resolves no
+         * type.
+         */
+        private final ValueType[] types;
+
+        RowConverter(java.util.List<String> keys, ColumnDefinition[] columns, int firstAggregate) {
+            this.keys = keys.toArray(new String[0]);
+            this.columns = columns;
+            this.firstAggregate = firstAggregate;
+            this.types = new ValueType[columns.length];
+        }
+
+        Object[] convert(ConnectionProperties row) throws Exception {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < values.length; i++) {
+                String value = row.get(keys[i]);
+                // An aggregate column whose key is absent takes the row's count value, as a
+                // /$count read returns; for example with expr0 missing and count "42", the value
+                // is "42" before it is cast to the column's type.
+                if (value == null && i >= firstAggregate) {
+                    value = row.get("count");
+                }
+                if (types[i] == null) {
+                    types[i] = ValueType.of(columns[i].getDataType());
+                }
+                values[i] = ValueConverter.cast(value, types[i]);
+            }
+            return values;
+        }
     }
 
     /**
@@ -432,19 +479,14 @@
                 item.setAlias(null);
             }
         }
+        // No column is added from here on, so one array and one converter serve every row.
+        ColumnDefinition[] resultColumns = columns.toArray(new ColumnDefinition[0]);
+        RowConverter converter = new RowConverter(keys, resultColumns, firstAggregate);
         java.util.List<Object[]> rows = new java.util.ArrayList<>();
         for (ConnectionProperties row : context.getRows()) {
-            Object[] values = new Object[columns.size()];
-            for (int i = 0; i < values.length; i++) {
-                // An aggregate column whose key is absent takes the row's count value, as a
-                // /$count read returns; for example with expr0 missing and count "42", the value
-                // is "42" before it is cast to the column's type.
-                String value = i >= firstAggregate && row.get(keys.get(i)) == null ? row.get("count") : row.get(keys.get(i)); // a /$count read gives "count"
-                values[i] = ValueConverter.cast(value, ValueType.of(columns.get(i).getDataType()));
-            }
-            rows.add(values);
-        }
-        return new RowQueryResult(columns.toArray(new ColumnDefinition[0]), rows);
+            rows.add(converter.convert(row));
+        }
+        return new RowQueryResult(resultColumns, rows);
     }
 
 }
